The username field on the edit profile page leaves people guessing. A name that breaks the naming rules gets a red outline but no explanation, and nothing shows that an availability lookup is still running. During that time the tick can still belong to the previously typed name, and Save can be tapped before the new name has been confirmed.

The field should say which rule is broken, show when a lookup is running, and confirm a free name in words. A changed username should be saveable only once it is confirmed free. Names that break a rule need no lookup.

The screen keeps two independent pieces of state about the username: `usernameMsg`, which is non-null only after a lookup found the name taken, and `isAvailable`, which is true only after a lookup found it free. The pattern check sits beside them as `isValidUsername`. The field can be in more situations than these values can express, and the missing situations are the ones where the user gets no help.

The first gap is the broken rule. `isError` turns the outline red when `isValidUsername` is false, but `supportingText` shows only `usernameMsg`, which has nothing to do with the pattern. Someone who types an accented letter sees red and has to work out for themselves that only ASCII letters, digits, dots and underscores are accepted, at a length of 3 to 27.

The second gap is the pending lookup. `LaunchedEffect(username)` assigns `isAvailable` and `usernameMsg` only after `withContext` returns, so until then both hold whatever the previous name left behind. `canSave` reads `usernameMsg == null` as permission. The existing comment notes that a previously taken name keeps Save disabled, but the opposite case is the harmful one: a null message left over from a free or unchanged name keeps Save enabled for a name that nobody has checked yet.

Take a stored username of `old_name` and type `new_name` over it, for example by pasting. Under the present code `isValidUsername` is true, `changed` is true and `usernameMsg` is still null, so `canSave` is true before the lookup has answered. A quick tap sends a name that may already be taken. With the new code the status is `Checking` at that moment, so Save stays disabled. It becomes enabled when the answer for `new_name` arrives as free, and stays disabled if the name is taken.

Now take the input `ab`. It fails the pattern because of its length, but the effect's condition asks only whether the name is non-blank and differs from the stored one, so the lookup runs anyway. If it reports the name as free, `isAvailable` becomes true and the field shows a red outline and a tick together. With the new code `ab` maps to `TooShort`: the outline is red, the text reads "Use at least 3 characters.", no tick is drawn and `checkUsernameAvailability` is not called.

I could patch this by adding an `isChecking` flag next to the other two, but three flags and a nullable string allow even more contradictory combinations. They would also still be written from the effect, which runs after composition, so a newly typed name could be drawn once with the old flags. I prefer a single status that is worked out during composition from the typed name, the stored name and the last answer.

For that to be safe, the answer has to carry the name it belongs to. `UsernameLookup` holds both, and an answer counts only when its name equals the current text. A stale answer then cannot enable Save or show a tick for another name, whatever the timing of the effect. The effect copies `username` into a local `name` before it switches to the IO dispatcher, so the name that is checked and the name that is recorded are the same.

The order of the branches matters. A broken rule comes first, because the present code also shows an error and disables Save when the stored username itself does not fit the pattern, and that should stay so. The comparison with the stored username comes second, which lets someone edit only their first name without waiting for a lookup. Only after those two do the lookup answers play a part.

To say which rule is broken, the single regular expression is not enough, because it gives only yes or no. I replace it with a function that checks the characters first, then the minimum length and then the maximum. It accepts exactly the same names: every character must be an ASCII letter, a digit, a dot or an underscore, and the length must be from 3 to 27. Checking the characters first means that `a ` is reported for its space, which would remain a problem however many characters follow. The two limits become constants, so the messages and the checks cannot drift apart.

An empty field is already marked red today, because the pattern rejects an empty string. It now also says that at least 3 characters are needed. This also applies for a moment if the page is composed before the user's details have arrived, since the field then starts empty. I accept that, as the outline is already red in that state and the text goes away together with it.

Going back to a name deserves a thought. If `new_name` was found free, and the user deletes characters until a rule is broken and then types them again, the recorded answer still matches and is used at once, while the effect repeats the lookup and replaces the answer. The name has been confirmed in that case, so showing the tick immediately is reasonable. If another valid name was looked up in between, its answer has replaced the earlier one and the field shows `Checking` again.

The trailing icon gets a small composable of its own. It draws a spinner during `Checking`, the existing tick for `Available` and nothing otherwise. The tick keeps its null content description, because the supporting text now states in words that the name is available. The new texts are literals, just like the existing message "This username is already taken.", whose wording I leave alone.

I leave the timing of lookups as it is: one call per change for names that keep the rules, with no delay. A pause before the call would reduce traffic while someone types, but it would also prolong the waiting state, and it is a separate decision. I also do not touch what happens when `checkUsernameAvailability` throws. The effect does not handle that today, and the function only promises a Boolean.

Tests should pin down the boundaries: lengths 2, 3, 27 and 28, and a three-character name with a space such as `a b`. On the screen, a lookup that is held back by the test should leave Save disabled with the spinner visible, and releasing it with true should enable Save. Releasing it with false should show the taken message. A further case should change only the first name and find Save enabled without any lookup, and another should type `ab` and check that the lookup is never called.

@@ -1,8 +1,9 @@
 /*
  * Provides the profile-editing page and its avatar picker. ProfileEditScreen holds editable copies
- * of the image URL, first name, last name and username. It checks the username against a pattern
- * and an availability lookup, and it enables Save only when a field differs from the stored user
- * and the username passes both checks. ProfileImagePicker receives the current URL from the screen
+ * of the image URL, first name, last name and username. It checks the username against the naming
+ * rules and, if it was changed, an availability lookup, and the field tells the user how far that
+ * check has come. Save is enabled only when a field differs from the stored user and the username
+ * is the stored one or confirmed free. ProfileImagePicker receives the current URL from the screen
  * and reports a new URL or a removal back through callbacks. The screen supplies the bridge that
  * reads the picked content URI into bytes for the byte-based uploader, and Save passes the trimmed
  * values to saveProfileChanges, leaving the page when its completion callback runs.
@@ -77,6 +78,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val USERNAME_MIN_LENGTH = 3
+private const val USERNAME_MAX_LENGTH = 27
+
+/**
+ * Everything the username field can tell the user about the typed name. The message is shown below
+ * the field, and isError turns its outline red.
+ */
+private enum class UsernameFieldStatus(val message: String?, val isError: Boolean) {
+    // The typed name is the stored one, so there is nothing to look up or to say.
+    Unchanged(null, false),
+    InvalidCharacter("Use only English letters, digits, dots and underscores.", true),
+    TooShort("Use at least $USERNAME_MIN_LENGTH characters.", true),
+    TooLong("Use at most $USERNAME_MAX_LENGTH characters.", true),
+    // The name keeps the rules, but the lookup has not answered for it yet.
+    Checking("Checking availability...", false),
+    Available("This username is available.", false),
+    Taken("This username is already taken.", true),
+}
+
+/** An answer of the availability lookup, kept together with the name it was given for. */
+private data class UsernameLookup(val name: String, val isFree: Boolean)
+
 /**
  * Draws the avatar circle and the change-photo menu. It keeps no URL of its own, so what it shows
  * always follows initialUrl, and a finished upload appears only after the caller feeds the value
@@ -233,6 +256,37 @@
 }
 
 /**
+ * Returns the naming rule that the username breaks, or null if it keeps them all. For example,
+ * "ab" is too short, "a.b_c" passes and "a b" has an invalid character. Characters are checked
+ * first, because typing more does not mend a wrong one.
+ */
+private fun brokenUsernameRule(username: String): UsernameFieldStatus? {
+    val onlyAllowedCharacters = username.all {
+        it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '.' || it == '_'
+    }
+    return when {
+        !onlyAllowedCharacters -> UsernameFieldStatus.InvalidCharacter
+        username.length < USERNAME_MIN_LENGTH -> UsernameFieldStatus.TooShort
+        username.length > USERNAME_MAX_LENGTH -> UsernameFieldStatus.TooLong
+        else -> null
+    }
+}
+
+/** Shows a spinner while the lookup runs and a tick once it found the name free. */
+@Composable
+private fun UsernameStatusIcon(status: UsernameFieldStatus) {
+    when (status) {
+        UsernameFieldStatus.Checking ->
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+
+        // No description needed: the text below the field already says that the name is available.
+        UsernameFieldStatus.Available -> Icon(Icons.Default.Check, contentDescription = null)
+
+        else -> Unit
+    }
+}
+
+/**
  * The callbacks set the contract: uploadAndGetImage takes raw bytes and reports a URL string,
  * where an empty string means failure; saveProfileChanges receives first name, last name, username
  * and the image URL (null after Remove) plus a completion lambda, which must be invoked for the
@@ -263,16 +317,21 @@
     var lastName  by remember(p?.lastname)  { mutableStateOf(user.details?.lastname  ?: "") }
     var username  by remember(p?.username)  { mutableStateOf(user.details?.username  ?: "") }
 
-    // usernameMsg is non-null only after a lookup found the name taken, and isAvailable is true
-    // only after a lookup found it free.
     var isSaving by remember { mutableStateOf(false) }
-    var usernameMsg by remember { mutableStateOf<String?>(null) }
-    var isAvailable by remember { mutableStateOf(false) }
-
-    // Accepts 3 to 27 characters of ASCII letters, digits, dots and underscores. For example, "ab"
-    // fails for length, "a.b_c" passes and "a b" fails on the space.
-    val usernameRegex = remember { Regex("^[A-Za-z0-9._]{3,27}$") }
-    val isValidUsername = usernameRegex.matches(username)
+    // The latest lookup answer; null until the first lookup has finished.
+    var usernameLookup by remember { mutableStateOf<UsernameLookup?>(null) }
+
+    // Worked out from the typed name on each composition, so the field never shows the answer for
+    // a previously typed name: an answer for any other name counts as still checking.
+    val brokenRule = brokenUsernameRule(username)
+    val lookup = usernameLookup
+    val usernameStatus = when {
+        brokenRule != null -> brokenRule
+        username == user.details?.username -> UsernameFieldStatus.Unchanged
+        lookup == null || lookup.name != username -> UsernameFieldStatus.Checking
+        lookup.isFree -> UsernameFieldStatus.Available
+        else -> UsernameFieldStatus.Taken
+    }
 
     // Worked out on each composition from the current field states: the field states above are
     // replaced when a user with other values arrives (the view model's user starts empty), and a
@@ -287,25 +346,24 @@
                         firstName != (details?.firstname ?: "") ||
                         lastName  != (details?.lastname  ?: "") ||
                         username  != (details?.username  ?: "")
-            // During a pending lookup, usernameMsg keeps its previous value, so a name that was
-            // taken keeps Save disabled until the new answer arrives.
-            changed && isValidUsername && usernameMsg == null && !isSaving
+            // During a pending lookup the status is Checking, so a changed username keeps Save
+            // disabled until the answer for exactly that name arrives.
+            val usernameAccepted = usernameStatus == UsernameFieldStatus.Unchanged ||
+                    usernameStatus == UsernameFieldStatus.Available
+            changed && usernameAccepted && !isSaving
     }
 
     // Keyed on username, so this runs on every keystroke and cancels the previous run.
     // checkUsernameAvailability blocks its thread, so it runs on an IO thread and the page stays
     // responsive; it is invoked once per change with no delay, and a cancelled run's answer is
-    // dropped; a taken name gets a message, a free one the tick.
+    // dropped. What the field shows follows from usernameStatus above.
     LaunchedEffect(username) {
-        // Blank names and the user's own stored username skip the lookup; both clear the message
-        // and hide the tick.
-        if (username.isNotBlank() && username != user.details?.username) {
-            // isAvailable is set before the message is derived from it, so the tick and the error
-            // never show together.
-            isAvailable = withContext(Dispatchers.IO) { checkUsernameAvailability(username) }
-            usernameMsg = if (isAvailable) null else "This username is already taken."
-        } else {
-            isAvailable = false; usernameMsg = null
+        // Names that break a rule and the user's own stored username skip the lookup. An earlier
+        // answer may stay in place then, because it counts only for the name kept with it.
+        if (brokenRule == null && username != user.details?.username) {
+            val name = username
+            val isFree = withContext(Dispatchers.IO) { checkUsernameAvailability(name) }
+            usernameLookup = UsernameLookup(name, isFree)
         }
     }
 
@@ -412,19 +470,17 @@
                 singleLine = true
             )
 
-            // A red outline marks either a pattern failure or a taken name, but only the
-            // taken-name message appears as supporting text. The tick appears only after a lookup
-            // said the name is free.
+            // A red outline marks either a broken naming rule or a taken name, and the supporting
+            // text says which. Outline, text and icon all come from the same status, so they never
+            // contradict each other.
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                isError = !isValidUsername || usernameMsg != null,
-                supportingText = { usernameMsg?.let { Text(it) } },
-                trailingIcon = {
-                    if (isAvailable) Icon(Icons.Default.Check, contentDescription = null)
-                }
+                isError = usernameStatus.isError,
+                supportingText = { usernameStatus.message?.let { Text(it) } },
+                trailingIcon = { UsernameStatusIcon(usernameStatus) }
             )
         }
     }
